When printer settings are saved, looked up or deleted by Code, the logs say almost nothing about what actually happened. A failed insert only comes back as a return value. An update or delete whose Code matches no row still reports success. A lookup that finds nothing returns an empty printer that looks like a real one. Several rows sharing a Code are collapsed without any trace. Errors go to a bare stack trace with no Code attached.

Each of these paths should log its outcome with the Code involved. What callers receive must not change.

The Code-keyed paths of this class are insertAData, selectAData, updateAData, deleteAData and deleteOneData. All of them do their work and hand back a plain value. None of them records what the database actually did. For a point-of-sale printer setup that is a real gap. When a kitchen or bill printer stops printing, the first question is whether its row exists, is live, and holds the settings the dialog saved. Today the log cannot answer any part of that.

Start with insertAData. It passes the result of mDb.insert straight back. mDb is probably an Android SQLiteDatabase, and that insert reports a constraint or I/O failure as -1 rather than throwing. The dialogs that call it do not appear to inspect the value, so this class leaves no trace at all of a printer that never reached the table. There is a second, quieter trap, which the comment inside the method already describes. An entity whose State or isUse is not the text 'true' is stored anyway, and the reads that filter on 'true' never return it. I want the -1 case logged as an error, naming the Code and deviceName. I also want a warning when State or isUse is not 'true', because that row is written but will be invisible to some reads. The successful case gets one info line with the row id. The return value stays num, untouched.

selectAData has two silent behaviours. If no live row carries the Code, the caller gets a freshly constructed SerialPortPrintTable. The print code in the fragments then works with default settings as if it had found a printer. If several rows share the Code, each pass of the loop overwrites result and only the last one survives. Duplicates are possible, because insertAData never checks whether a Code is taken. Both situations are worth a warning. The cursor already knows how many rows matched, so after the loop I can read cur.getCount() and log at zero and above one. I do this before cur.close(), while the cursor is still valid. The returned entity does not change.

The write paths are harder, because they use execSQL, and execSQL gives back no row count. updateAData, deleteAData and deleteOneData all set rtn to true as soon as the statement runs. The comments on updateAData and deleteAData admit this: they return true even if no row matched. That contract stays, since what callers receive must not change. But the log should tell "updated one row" apart from "matched nothing". SQLite can report this itself: changes() returns the number of rows touched by the most recent INSERT, UPDATE or DELETE on the connection. A small private helper runs "select changes()" through mDb.rawQuery, the same call this class already uses in autoCode. It returns the count, or -1 if anything goes wrong. It closes its own cursor and catches its own exceptions. A diagnostic therefore cannot turn a successful write into a thrown error or a false result.

I considered two other routes. One is to rewrite the updates as mDb.update with ContentValues, which returns a count directly. The other is compiling statements and using their update-delete result. Both would change the write path itself just to get a log line. That risks subtle differences: the bound-argument order in updateAData is hand-maintained across 27 positions, and rewriting it invites mistakes. Reading changes() after the existing statement leaves every write exactly as it is. The helper has to run before closeclose(), so I call it inside the try, right after rtn is set.

One caveat applies to changes(). It is per connection. If the database were opened in write-ahead mode, a plain query could probably be served by a different connection from the one that ran the UPDATE. The count would then be wrong. Since every method here opens and closes around a single statement, the database is most likely on one connection, and the count is accurate. Either way the number only goes to the log, never to a return value. That is also why -1 is passed through as-is rather than treated as zero.

In updateAData, a count of zero becomes a warning that nothing was updated for that Code. This is the case where a caller "saves" a printer whose Code no longer exists, perhaps after deleteOneData removed it, and gets true back. A count above one gets its own warning, because the same settings were just written over several duplicate rows. Otherwise one info line records the Code, the count, and the State and isUse that were written. Those two fields decide whether the printer shows up in the lists.

deleteAData is a soft delete: UPDATE ... set State='false'. SQLite counts every row the WHERE matched, even when State was already 'false'. So a nonzero count here means "the Code existed", not "something went live to dead". That is what I want to know. Zero means the Code was never there, and that gets a warning. deleteOneData is a real DELETE, and its count is the number of rows physically removed. I log that at info level, because removing the highest Code lowers what autoCode will hand out next. Being able to see it in the log helps explain a reissued Code.

The three catch blocks currently call e.printStackTrace(). On Android that ends up under a generic System.err tag, with no indication of which Code was involved. I replace these calls with Log.e under a class tag, passing the exception so the stack trace is kept and putting the Code in the message. The return values on failure stay false. The updateAData javadoc says it returns false "after a printed exception", and it states that a no-match update still returns true. I adjust that wording so it says the outcome is logged. The no-match behaviour itself does not change.

A single tag constant makes these lines easy to filter. I name it after the class. The existing logs in this file use unrelated tags like "serialPort" and "SerialPortPrintTable", plus a mislabelled Chinese tag in autoCode. I leave those alone, because they sit outside the Code-keyed paths this task covers.

Concrete cases make the difference clear. Call updateAData with an entity coded "05" when no row has that Code. Today execSQL succeeds, rtn is true, and nothing is written anywhere. With the new lines it still returns true, and a warning appears: "updateAData: no row with Code=05, nothing updated". Next, suppose two rows both carry Code "02", perhaps because a dialog inserted twice, and PrinterProjectFunc calls selectAData("02"). Today it silently gets the second row's settings. After the change it gets the same entity, and the log shows "selectAData: 2 rows with State='true' share Code=02, returning the last one read".

Insertion works the same way. Save an entity with State "true" and isUse "false". Today the row is stored and simply never appears in selectAllListData, with no hint why. The new insert logs the row id and also a warning that the stored State/isUse values keep it out of reads that require 'true'. If mDb.insert returns -1, the method still returns -1, but an error line now names the Code and device that failed.

Some edge cases to check. In selectAData, the code variable is the bound argument and is always in scope, so it is safe to log. Codes and device names may be null on a half-filled entity, and string concatenation renders those as "null" without throwing. The helper closes its cursor in a finally block, so it cannot leak one even when moveToFirst fails.

A test should pin down that every return value is unchanged. updateAData and deleteAData with an unknown Code still return true, deleteOneData still returns true, and selectAData with an unknown Code still returns a non-null empty entity. With a test database seeded with a known row, the update and delete paths should also produce counts of 1, and 0 for a missing Code. That confirms the changes() read is taken on the same connection as the write.

@@ -27,6 +27,32 @@
 
     public SerialPortPrintDB(Context context) {
         super(context);
+    }
+
+    private static final String TAG = "SerialPortPrintDB";
+
+    /**
+     * Reads SQLite's changes() for the statement just run on mDb, i.e. how many rows the last
+     * update or delete matched. It must be called after the statement and before closeclose().
+     * Returns -1 when the count cannot be read, so a failure here only affects the log line and
+     * never the result the caller returns.
+     */
+    private int changedRows() {
+        int count = -1;
+        Cursor cur = null;
+        try {
+            cur = mDb.rawQuery("select changes()", null);
+            if (cur != null && cur.moveToFirst()) {
+                count = cur.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "changedRows: could not read changes()", e);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -74,6 +100,19 @@
         args.put("MemMonNum", fla.getMemMonNum());
         args.put("UseMemMon", fla.getUseMemMon());
         long num = mDb.insert("SerialPortPrintTable", null, args);
+        // mDb.insert reports a failed insert as -1 instead of throwing, so the failure is logged
+        // here with the Code and device; the caller still receives the same value.
+        if (num == -1) {
+            Log.e(TAG, "insertAData: insert failed for Code=" + fla.getCode()
+                    + " deviceName=" + fla.getDeviceName());
+        } else {
+            Log.i(TAG, "insertAData: Code=" + fla.getCode() + " deviceName=" + fla.getDeviceName()
+                    + " rowId=" + num);
+            if (!"true".equals(fla.getState()) || !"true".equals(fla.getIsUse())) {
+                Log.w(TAG, "insertAData: Code=" + fla.getCode() + " stored with State=" + fla.getState()
+                        + " isUse=" + fla.getIsUse() + "; reads that require 'true' will skip it");
+            }
+        }
         closeclose(); //关闭数据库
         return num;
     }
@@ -138,6 +177,16 @@
                 // 移动指针对象
                 cur.moveToNext();
             }
+            // With no live row the caller gets an empty entity that looks like a real result, and
+            // with several rows only the last one is kept, so both cases are reported here.
+            int rows = cur.getCount();
+            if (rows == 0) {
+                Log.w(TAG, "selectAData: no row with State='true' for Code=" + code
+                        + ", returning an empty entity");
+            } else if (rows > 1) {
+                Log.w(TAG, "selectAData: " + rows + " rows with State='true' share Code=" + code
+                        + ", returning the last one read");
+            }
             // 关闭指针
             cur.close();
         }
@@ -286,7 +335,8 @@
      * Overwrites every column, State included, on each row whose Code equals the entity's current
      * Code. The same value fills both SET Code and the WHERE argument, so this method cannot
      * change a printer's Code. It returns true whenever the statement runs without throwing, even
-     * if no row matched. It returns false after a printed exception.
+     * if no row matched; the number of matched rows is written to the log. It returns false after a
+     * logged exception.
      */
     @Override
     public boolean updateAData(Object obj) {
@@ -330,8 +380,19 @@
             // case-sensitive, so it still matches the Code column.
             mDb.execSQL("update SerialPortPrintTable set Code=?,  name=?, deviceName=?, host=?, baudrate=?, databit=?, parity=? , stopbit=? , flowbit=?, kind=?, type=?, format=?, outSale=?, UseOutSale=?, inSale=?, UseInSale=?, UseChangeWaiter=?, UseBillPrint=?, BillPrint=?, UseGetGoods=?, GetGoodsNum=?, UseMemMon=?, MemMonNum=?, ChangeWaiterNum=?, State=?, isUse=? where code=?", fcArr);
             rtn = true;
+            // execSQL gives no row count, so a Code that matches nothing would pass as a successful
+            // update. The return value stays the same; only the log tells the cases apart.
+            int rows = changedRows();
+            if (rows == 0) {
+                Log.w(TAG, "updateAData: no row with Code=" + strFCID + ", nothing updated");
+            } else if (rows > 1) {
+                Log.w(TAG, "updateAData: " + rows + " rows share Code=" + strFCID + ", all overwritten");
+            } else {
+                Log.i(TAG, "updateAData: Code=" + strFCID + " rows=" + rows + " State=" + fab.getState()
+                        + " isUse=" + fab.getIsUse());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateAData: update failed for Code=" + strFCID, e);
         } finally {
             closeclose();
         }
@@ -356,8 +417,15 @@
         try {
             mDb.execSQL("update SerialPortPrintTable set State=? where Code =?", fcArr);
             rtn = true;
+            // The count covers every row with the Code, including rows that were already 'false'.
+            int rows = changedRows();
+            if (rows == 0) {
+                Log.w(TAG, "deleteAData: no row with Code=" + strFCID + ", nothing marked deleted");
+            } else {
+                Log.i(TAG, "deleteAData: Code=" + strFCID + " marked State='false', rows=" + rows);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAData: soft delete failed for Code=" + strFCID, e);
         } finally {
             closeclose();
         }
@@ -472,8 +540,14 @@
         try {
             mDb.execSQL("delete from SerialPortPrintTable where Code =?", new String[]{code});
             rtn = true;
+            int rows = changedRows();
+            if (rows == 0) {
+                Log.w(TAG, "deleteOneData: no row with Code=" + code + ", nothing removed");
+            } else {
+                Log.i(TAG, "deleteOneData: Code=" + code + " removed, rows=" + rows);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteOneData: delete failed for Code=" + code, e);
         } finally {
             closeclose();
         }
